There is currently no way to ask which documentation columns a sheet provides. To find them, a caller has to guess titles and catch InvalidCellException. Callers should be able to get the column titles that can be looked up on a given sheet, in the order the header shows them.

The constructor reads each sheet's header into `columns`, a HashMap from trimmed title to column index. If the header has the name, complexType and nodeType titles, the constructor stores one cell per title for every data row. After that the titles are gone. The only way to learn them is to call getCell and interpret the InvalidCellException. That exception also fires when the row key is unknown, so a caller cannot tell a missing column from a missing row. The HashMap keeps no header order either, so even code that could reach `columns` would get the titles in hash order.

I plan to keep an ordered list of titles next to `columns` while the header is read, and record it per sheet name in a new map. A public getColumnTitles(String sheet) will return it. I considered turning `columns` into a LinkedHashMap and taking its key set. A plain ArrayList that is already imported does the same job without a new import, and it makes the order rule explicit. The list is stored only after the three key columns have been checked. That way it names exactly the titles whose cells are stored and can be read through getCell. A sheet that fails the check, or an empty sheet, gives an empty list. The getter returns a copy so callers cannot change the parser's state. Sheet names are unique in a workbook, so one map entry per sheet is enough.

Duplicate titles need some care. `columns` lets the later column win. The title should still appear only once, and it takes the position of its first occurrence. I will update the header comment to say so. Blank header cells format to "". They are keyed in `columns` and their cells are stored, so "" is listed as well, which keeps the list consistent with what getCell accepts.

For example, take a sheet "Types" with header name, description, complexType, nodeType, description. Today there is no answer to the question. With the new method, getColumnTitles("Types") gives [name, description, complexType, nodeType], and description is read from the fifth column. A sheet whose header is only name, description gives []. An unknown sheet name also gives []. A test should pin down the order, the handling of duplicates and the empty cases.

@@ -38,6 +38,7 @@
 
     private final List<String> sheets = new ArrayList<>();
     private final Map<CellIdentifier, String> cells = new HashMap<>();
+    private final Map<String, List<String>> columnTitles = new HashMap<>();
 
     public ExcelParser(String file) throws IOException, InvalidFormatException {
         DataFormatter formatter = new DataFormatter();
@@ -54,14 +55,21 @@
                     continue;
                 }
                 Map<String, Integer> columns = new HashMap<>();
+                List<String> titles = new ArrayList<>();
                 for (Cell c : header) {
                     // If two header cells share a title, the later column overwrites the earlier
-                    // in the map and is the one read.
-                    columns.put(formatter.formatCellValue(c).trim(), c.getColumnIndex());
+                    // in the map and is the one read, but the title is listed once, at the
+                    // position of its first occurrence.
+                    String title = formatter.formatCellValue(c).trim();
+                    columns.put(title, c.getColumnIndex());
+                    if (!titles.contains(title)) {
+                        titles.add(title);
+                    }
                 }
                 if (!columns.containsKey(NAME) || !columns.containsKey(COMPLEXTYPE) || !columns.containsKey(NODETYPE)) {
                     continue;
                 }
+                columnTitles.put(sheet.getSheetName(), titles);
                 // Data starts below the header, and rows that are not defined in the file come
                 // back null and are skipped.
                 for (int r = sheet.getFirstRowNum() + 1; r <= sheet.getLastRowNum(); r++) {
@@ -97,6 +105,14 @@
     }
 
     /**
+     * The column titles whose cells can be looked up on the sheet, in header order; empty if the
+     * sheet is unknown or stores no cells.
+     */
+    public List<String> getColumnTitles(String sheet) {
+        return new ArrayList<>(columnTitles.getOrDefault(sheet, new ArrayList<>()));
+    }
+
+    /**
      * The cell's text, null if it is blank.
      *
      * @throws InvalidCellException if the sheet has no such row or column
